Tapping a cover image in the grid is more expensive than it should be. Moving the tick rebinds the tapped row and the previously ticked one completely, so each works out its image URL and loads its picture again although only the tick has changed. The rows can also flash while this happens. Tapping through covers should update nothing but the tick on the rows concerned, and binding a row while scrolling should do no avoidable setup. Selection, the callbacks and setSelectedPosition must keep working as they do; the only visible difference should be that tapped rows no longer fade or flash.

The hot path here is the tap on a cover. The click listener stores the new selectedPosition and calls notifyItemChanged for the old position and for the tapped one, in both cases with no payload. RecyclerView treats that as "everything about this row may differ", so it runs the full bind for both rows. The full bind picks the image URL, starts an image load into imgCover, sets the visibility of imgTick and installs a new click listener. Of all that work, only the imgTick line has a different result after a tap.

The cost is probably larger than one redundant bind per row. With RecyclerView's default item animator, a change without a payload is animated as a cross-fade between two view holders, so a second holder has to be taken from the pool or inflated for the row. The picture is then loaded into that second holder's empty ImageView. The disk cache spares the network, but a decode may still be needed, and the user can see the row flash. I infer this from the library's default behaviour; whether either screen replaces the animator still has to be checked.

A concrete case shows the waste. Suppose selectedPosition is 2 and the user taps the row at position 5. Today rows 2 and 5 are both bound in full, which means two URLs built, two image loads started and two listeners created, in order to set one view to GONE and another to VISIBLE. With the new lines the same tap leads to two calls of bindTick: position 2 does not equal selectedPosition 5, so its tick becomes GONE, and position 5 does, so its tick becomes VISIBLE. No image load is started.

RecyclerView already has a mechanism for this, the payload argument of notifyItemChanged together with the three-argument onBindViewHolder. I pass PAYLOAD_TICK from the tap, and the new override calls bindTick when every payload it receives is that object. A non-empty payload also tells the default animator that it can keep the same holder, so the cross-fade goes away. That is the one visible difference, and it is a wanted one.

An obvious alternative is to find the view holders for the two positions and set imgTick on them directly. That needs a reference to the RecyclerView, which these lines do not have, and it misses rows that are out of view and waiting in a cache. Switching off change animations on the RecyclerView is another option, but it would have to be done in each screen, and it would still leave the full bind in place. The payload keeps the fix inside the adapter.

Falling back safely matters more than the shortcut itself. RecyclerView may drop payloads, for example when the row is not attached, and it then binds with an empty list. The override requires a non-empty list, so that case goes to super and from there to the full bind, where bind ends with bindTick. If some other payload is mixed in, the all check fails and the row is bound in full as well. A row that is bound in full when it scrolls back into view therefore always shows its own image and the correct tick.

The listener setup is the second avoidable cost, and it is paid on every bind while scrolling. The cover listener does not use the coverImage or position parameters of bind at all: it reads bindingAdapterPosition and takes the entry from coverImagesList at the time of the tap. Nothing in it depends on which row the holder currently shows, so one listener created in the holder's init block does the same job for the holder's whole life. The NO_POSITION guard moves along with it and covers a tap on a row that is being removed.

The add tile is in the same position. Its listener only calls onAddImage, which is fixed when the adapter is constructed, so it can also be installed once in AddImageViewHolder. After that the add tile has nothing left to bind, and the two-argument onBindViewHolder only has to handle CoverImageViewHolder. The check on the holder's type stays, so an add tile still never reaches the image binder.

Tapping the image that is already ticked needs some care. If selectedPosition is 5 and row 5 is tapped, the present lines call notifyItemChanged(5) twice, because previous is 5 and not -1. The new condition skips the first call when previous equals tapped, so one notification remains. I do not skip both, because setSelectedPosition may have stored 5 without redrawing the row, and the tap then has to make the tick appear. onSetImage is still called with the entry on every such tap, as it is now.

When nothing is ticked, previous is -1 and only the tapped row is notified, exactly as before. This state does occur in practice: OnBoardingActivity calls setSelectedPosition(-1) on the adapter to clear the tick. That function needs no change, and neither does the constructor that both screens use.

One dependency deserves a mention. A tap used to refresh the pictures of two rows as a side effect, so a list modified in place without any notification would have been partly corrected by tapping. With the new lines it is not. An adapter's list has to be notified about when it changes anyway, and the callers probably do so, but I want to check that in both screens.

A test should pin down the split between the two kinds of bind. With selectedPosition 2 and a tap on 5, an adapter data observer should see one change for 2 and one for 5, both with a non-null payload, and onSetImage should receive entry 5. A second tap on 5 should produce a single change and another onSetImage call. Binding with the payload should alter only the visibility of imgTick, while binding with an empty payload list should set both the image and the tick.

@@ -2,8 +2,8 @@
  * Lays out cover images and one add tile in a grid and tracks which image carries the tick.
  * getItemViewType picks the layout for each entry through isAddTile, so an unnamed CUSTOM entry
  * gets the add layout wherever it sits. Every other entry is drawn as an image whose URL depends
- * on isTemplateType. selectedPosition is the one piece of shared state: a tap moves it and redraws
- * the old and new rows, while setSelectedPosition only stores it.
+ * on isTemplateType. selectedPosition is the one piece of shared state: a tap moves it and updates
+ * only the tick on the old and new rows, while setSelectedPosition only stores it.
  */
 package com.torritra.ui.adapters
 
@@ -69,21 +69,57 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder's type, not the position, decides how the row is bound, so each row gets the
-        // binder that matches its layout.
-        when (holder) {
-            is CoverImageViewHolder -> holder.bind(coverImagesList[position], position)
-            is AddImageViewHolder -> holder.binding.relAddImage.setOnClickListener { onAddImage() }
+        // The holder's type, not the position, decides how the row is bound. The add tile shows
+        // nothing that depends on its entry, so only image rows have anything to bind.
+        if (holder is CoverImageViewHolder) holder.bind(coverImagesList[position], position)
+    }
+
+    /**
+     * A row whose only change is the tick keeps its loaded image. RecyclerView may drop payloads,
+     * so an empty list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val tickOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TICK }
+        if (tickOnly && holder is CoverImageViewHolder) {
+            holder.bindTick(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int = coverImagesList.size
 
     inner class AddImageViewHolder(val binding: AddImageRowItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.relAddImage.setOnClickListener { onAddImage() }
+        }
+    }
 
     inner class CoverImageViewHolder(private val binding: LayoutCoverImageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The listener looks up its position and entry at the time of the tap, so one listener
+            // serves every row this holder is bound to.
+            binding.relImgCover.setOnClickListener {
+                val tapped = bindingAdapterPosition
+                if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+                val previous = selectedPosition
+                selectedPosition = tapped
+                // Only the tick moves, so both rows are notified with the tick payload. The tapped
+                // row is notified even when it was selected already, because setSelectedPosition
+                // may have stored it without a redraw.
+                if (previous != -1 && previous != tapped) notifyItemChanged(previous, PAYLOAD_TICK)
+                notifyItemChanged(tapped, PAYLOAD_TICK)
+                onSetImage(coverImagesList[tapped])
+            }
+        }
 
         fun bind(coverImage: CoverImage, position: Int) {
             // Template images live in the default folder (the thumbnail when there is one),
@@ -102,29 +138,25 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.imgCover)
 
-            // The tick is compared against the bound position, so every rebind reflects the
-            // current selectedPosition.
+            bindTick(position)
+        }
+
+        /**
+         * The tick is compared against the bound position, so every full or tick-only bind
+         * reflects the current selectedPosition.
+         */
+        fun bindTick(position: Int) {
             binding.imgTick.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
-
-            binding.relImgCover.setOnClickListener {
-                val tapped = bindingAdapterPosition
-                if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
-                val previous = selectedPosition
-                selectedPosition = tapped
-                // Both the old row and the new one are redrawn so the tick moves; when nothing was
-                // ticked before, only the tapped row changes. Tapping the ticked image again keeps
-                // it ticked.
-                if (previous != -1) notifyItemChanged(previous)
-                notifyItemChanged(tapped)
-                // The entry is read from the list at the tapped position rather than taken from
-                // the item captured in bind.
-                onSetImage(coverImagesList[tapped])
-            }
         }
     }
 
     companion object {
         private const val TYPE_IMAGE = 0
         private const val TYPE_ADD = 1
+
+        /**
+         * Marks a change that affects only the tick of an image row.
+         */
+        private val PAYLOAD_TICK = Any()
     }
 }
